A KPIRow can only be created by passing a presence mask, which is a detail of deserialization. Code that already holds all six values has to know the right bit pattern, and a wrong one ends in a missing-field failure even though nothing is missing. Allow a row to be created from its six values alone. Creation with a mask must keep working exactly as it does now.

The init block treats a KPIRow as the product of a decoder. It compares 63 with `mask and 0x3f`, and on a mismatch it calls `SerializerChecks.throwMissingFields` and then throws a NullPointerException. That suits `KpiRowSerializer`, which passes the `seenMask` it has collected. It does not suit code that simply has the values, for instance to prepare a row for the pivot cell view, which accepts a `KPIRow?`. Such code has to supply 63 itself, and that number appears only as a bare literal in the check.

I want a second constructor that takes the six values and no mask. It delegates to the mask constructor with a full mask, so there is still one path that checks and assigns the fields. Giving `mask` a default value would be the smaller step, but `mask` comes first, so Kotlin callers would need named arguments for everything after it, and Java callers would gain nothing. A factory function in the companion would also work, but a constructor reads more naturally for a plain value and is called in the same way from both languages.

The new constructor declares its strings as non-null, because a caller without a mask has no way to say that a field is absent. I keep the parameters in the order that the serializer already uses, with `iconAlign` before `iconPlacement`. Five of the values are strings, so a second ordering would invite swaps that the compiler cannot catch. The two signatures cannot be confused, since one starts with an Int and has seven parameters while the other starts with a String and has six.

The delegation needs the same number as the check, so I give it a name, `ALL_FIELDS_MASK`, as a private constant in the companion object. The comparison, the masking and the argument to `throwMissingFields` then all use it. Its value is 0x3f, which is 63, so the check gives the same results. A mask of 0x1f still yields 31 and goes to the missing-field report, while 0x7f still yields 63 and passes. The comment at the top of the file speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one checks the mask.

As an example, take the values "k1", "trend", "green", "filled", "left" and true. Today they need a leading 63, and passing 0 instead reports missing fields although every value is there. With the new constructor the six values are enough. A test should build one row each way from these values and expect the two to be equal, with `iconAlign` equal to "left" and `iconPlacement` true. It should also confirm that a mask of 0x1f still fails, so that the shared constant cannot loosen the check unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable KPI row value whose six fields are all mandatory, serialized through KpiRowSerializer.
- * The constructor checks the presence mask first and only then copies the arguments. It supplies
+ * The mask constructor checks the presence mask first and only then copies the arguments. The
+ * constructor without a mask delegates to it with every field marked as present. The class supplies
  * equals, hashCode and toString over every field.
  */
 package unnamed
@@ -27,12 +28,12 @@
 
     init {
         // all six fields are required
-        if (63 != (mask and 0x3f)) {
+        if (ALL_FIELDS_MASK != (mask and ALL_FIELDS_MASK)) {
             // Example: mask 0x1f gives 0x1f and 0x3f = 31, not 63, so the missing-field report
             // runs with the serializer's descriptor. Bits above 0x3f do not affect the check, and
             // the constructor never returns normally on this path because a NullPointerException
             // follows.
-            SerializerChecks.throwMissingFields(mask, 63, KpiRowSerializer.INSTANCE.descriptor)
+            SerializerChecks.throwMissingFields(mask, ALL_FIELDS_MASK, KpiRowSerializer.INSTANCE.descriptor)
             throw NullPointerException()
         }
         // Reached only with all six bits set, yet each string still goes through !!, so a set bit
@@ -45,7 +46,31 @@
         this.iconAlign = iconAlign!!
     }
 
+    /**
+     * Creates a row from its six values, for callers that are not decoding serialized data and so
+     * have no presence mask. The parameters follow the order of the mask constructor.
+     */
+    constructor(
+        kpiId: String,
+        kpiIcon: String,
+        iconColor: String,
+        iconOption: String,
+        iconAlign: String,
+        iconPlacement: Boolean
+    ) : this(
+        ALL_FIELDS_MASK,
+        kpiId,
+        kpiIcon,
+        iconColor,
+        iconOption,
+        iconAlign,
+        iconPlacement
+    )
+
     companion object {
+        // one presence bit for each of the six fields
+        private const val ALL_FIELDS_MASK = 0x3f
+
         fun serializer() = KpiRowSerializer.INSTANCE
     }
 
